The message board fetches from the server on every resume, with no way to opt out. A caller that only wants to show the stored messages for a user still triggers a network request each time. It also gets the server-driven side effects: the vid and vsn record and the "checked" mark.

Callers should be able to open the screen in a stored-only mode through an optional boolean intent extra, "autofetch". When it is false, the board shows local data only and no request starts. When it is missing or true, behaviour is exactly as today.

Today onResume always rebinds the board with bindUser, which loads whatever is stored for the user, and then starts a MessageRequest of type "6" unless the loading flag is set. There is no input that suppresses the request. The only things onCreate reads from the intent are the user id and the user name. Every screen built from this activity therefore talks to the server on each resume. When the result comes back, costInfoReceived records the vid and vsn and marks leave messages as checked. A caller that merely wants to preview what is already stored has no way to avoid those effects.

The natural carrier for the option is the intent, the same way the user id and name arrive. I add a public key constant next to ACTIVITY_KEY_USER_ID and ACTIVITY_KEY_USER_NAME. Callers have to spell the key, so it gets the plain value "autofetch". A package-visible boolean field autoFetch holds the value. It is package-visible like userId and userName, because the helper classes in this package read the activity's fields directly. If one of them later needs to know the mode, it can.

The default matters most. A missing extra must behave as today, so the field starts as true. onCreate resets it to true next to the loading reset, and the extra is read with getBooleanExtra and a default of true. The read sits inside a try/catch in the same shape as the two string reads, with the catch falling back to true. A null intent leaves the field at true. This mirrors how a null intent leaves userId and userName at null. Existing launches, such as the one registered through ClassInfo, pass no such extra and keep fetching.

In onResume, the check goes after bindUser and before the loading test. The board is still rebound with stored messages on every resume. When autoFetch is false the method returns early: no toast, no request, and loading stays untouched. Placing the check before the loading branch is deliberate. In stored-only mode no fetch is ever started, so loading can never be true there, and showing the "正在获取用户留言..." toast would be meaningless.

I considered putting the decision inside bindUser or keying it off hasBoardData, for example fetching only when the board has nothing stored. That would couple the network decision to local data in a way callers cannot control. MessageListUpdateTask also calls bindUser after a fetch, so a change there would ripple into the update path. A flag read once in onCreate and checked once in onResume keeps the fetch path untouched.

Edge cases follow. With autoFetch false, costInfoReceived never runs, so Utility.recordMsgVsn and Utility.markLeaveMessageChecked are not called. That is the point of the option, but it should be stated, since the unread state does not change in this mode. The send path is independent: sendMessage and its three callbacks do not look at autoFetch, so a user can still post a message. The delete path through the handler also ignores the flag. The refresh listener lives in another class. Whether it starts a request on its own still has to be checked, but this option is only about the automatic fetch on resume.

Some comments become false and must be mended. The header comment says onResume starts a fetch unless one is running. The onCreate comment says a new screen starts a fetch on its first onResume. The comment about a missing extra names only userId and userName. Each gets the auto fetch condition.

Two examples. An intent with userid "42" and no autofetch extra gives autoFetch true; onResume binds user "42", sets loading to true and starts the type "6" request, exactly as now. An intent with userid "42" and autofetch false currently fetches anyway, because the extra is ignored. With the change, onResume binds user "42" from stored data, loading stays false and no request starts. A test should pin down both cases, plus a null intent, which must still fetch.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one user's message board, loads that user's messages from the server and sends
- * new ones. onCreate builds the board and reads the user id and name from the intent; onResume
- * binds the board to that user and starts a fetch unless one is already running. Server results
+ * new ones. onCreate builds the board and reads the user id, the user name and the auto fetch
+ * option from the intent; onResume binds the board to that user and, when auto fetch is on, starts
+ * a fetch unless one is already running. Server results
  * arrive through the MessageCallback and SendCallback methods, which close the progress dialog and
  * hand the UI work to small Runnable tasks, either through runOnUiThread or through the handler.
  * The handler, the listeners and the tasks all read and call the package-visible fields here
@@ -39,6 +40,11 @@
 
   public static final String ACTIVITY_KEY_USER_ID = "userid";
   public static final String ACTIVITY_KEY_USER_NAME = "username";
+  /**
+   * Optional boolean extra; when it is false, the screen shows only the stored messages and starts
+   * no fetch on resume. A missing extra counts as true.
+   */
+  public static final String ACTIVITY_KEY_AUTO_FETCH = "autofetch";
 
   public static final String MSG_KEY_CONTENT = "msgcontent";
   public static final String MSG_KEY_VID = "msgvid";
@@ -57,6 +63,11 @@
   String userId = null;
   String userName = null;
   String vid = null;
+  /**
+   * Read from the ACTIVITY_KEY_AUTO_FETCH extra in onCreate; onResume starts a fetch only while it
+   * is true.
+   */
+  boolean autoFetch = true;
   /**
    * Holds the last result of loadMessages from bindUser; MessageListUpdateTask rebinds the user
    * when it is false.
@@ -90,12 +101,20 @@
     messageBoard.setOnItemLongClickListener(itemLongClickListener);
     contentView.addView(messageBoard);
     super.setContentLayout(contentView, null, false);
-    // Cleared here so that a newly created screen starts a fetch on its first onResume.
+    // Cleared here so that a newly created screen, with auto fetch on, starts a fetch on its first
+    // onResume.
     loading = false;
+    autoFetch = true;
     Intent intent = getIntent();
     // With no intent, or with a missing extra, userId and userName stay null, and bindUser then
-    // receives null.
+    // receives null; autoFetch stays true.
     if (intent != null) {
+      try {
+        autoFetch = intent.getBooleanExtra(ACTIVITY_KEY_AUTO_FETCH, true);
+      } catch (Exception e) {
+        e.printStackTrace();
+        autoFetch = true;
+      }
       try {
         userId = intent.getStringExtra(ACTIVITY_KEY_USER_ID);
       } catch (Exception e) {
@@ -117,6 +136,11 @@
     // The board is rebound on every resume, before a fetch result can arrive, so it shows stored
     // messages first.
     bindUser(userId, userName);
+    // A screen opened with auto fetch off shows only the stored messages; no request is started and
+    // the loading flag stays as it is.
+    if (!autoFetch) {
+      return;
+    }
     // A resume that comes while a fetch is still running starts no second request; the running
     // request's callback clears the flag.
     if (loading) {
